On the set-password screen, the submit button is disabled as soon as it is tapped, before any check runs. When the password is too short or malformed, when there is no network, or when the request itself fails, the button stays disabled and the user cannot try again without retyping. The registration/reset source is re-derived from the "switchTab" extra at every use, and submitting crashes when that extra is absent. The hardware back key also skips the title-bar back route, and a pending progress dialog can outlive the screen. The screen should recover cleanly from every failure.

Today `onClick` for `R.id.btn_register_next` starts by calling `mBtnNext.setEnabled(false)`, fires the analytics event, and only then checks the network and the password. Only one path turns the button back on: the `else` branch of `RegisterResponseHandler.onSuccess`, taken when the server replies and reports failure. Every other way out leaves the button dead. Those are no network, a password under `MIN_PASSWORD_LENGTH`, a password rejected by `FieldValidator.isInvalidPassword`, and either `onFailure` overload.

Take a user who types "abc" and taps submit. The length is 3, which is below 6, so `R.string.password_hint` is shown and the method returns with the button disabled. The attached `ButtonEnableWatcher` probably re-enables it once the text changes. Until the user edits the field, though, the button looks broken. Now take a well-formed password when the connection drops mid-request. `onFailure(Throwable)` shows "请检查网络" and dismisses the dialog, and nothing re-enables the button. The two-argument `onFailure` likewise shows the `register_failed` text and leaves the button off.

The reverse problem exists too. The only protection against a second request is the disabled button. If the text watcher re-enables the button while a request is in flight, which it probably does on any edit, a second tap sends a second register or reset call. I want an explicit in-flight flag that `onClick` checks, rather than relying on the button's enabled state, which another component also controls.

The source check is the second weakness. `tab.contains("FindPwdActivity")` is written out three times: in `onClick`, in `onSuccess` to pick the parser, and in `showSuccessToast`. The comment in `loadIntentExtras` admits the launching screen must supply "switchTab" or the check fails. If it is missing, `tab` is null, and the first valid submit throws a NullPointerException after the progress dialog is already on screen. I will decide the flow once, when the extras are read, and store it in a boolean that every later check uses. The marker text moves into a constant. A missing extra counts as registration, the existing `else` branch, so a screen launched without the extra registers instead of crashing. Callers that pass the extra today get exactly the same branch as before, because the `contains` test is unchanged.

I considered keeping the three inline checks and only adding a null test to each. That would leave three copies of the same decision, which the parser selection and the request must agree on. A reset request read with `parseLoginResult` would be wrong, so deciding once removes that risk.

For the submit flow, I will split the work into a password check and a submission step. The network test stays first, so the order of messages the user sees is unchanged. No network still shows "请检查网络" before any password message. After that comes the length test, then the format test, each with the same toast as now. Only when both pass does the submission step run: it sets the in-flight flag, disables the button, shows the "数据提交中..." dialog and calls `resetPassword` or `register` with the same arguments as today. `resetPassword` still gets the literal 1, and `register` still gets `getDeviceFlag()`. Since the button is no longer disabled before validation, a rejected password leaves it usable.

The old no-network branch also called `DialogUtils.dismissDialog(progressDialog)`. With the new in-flight flag, a dialog can only be showing while a request is pending, and in that state the click is ignored before the network test is reached. That dismissal therefore has nothing left to do, and I drop it.

On the response side, a single small method in the handler ends every request: it clears the flag, re-enables the button and dismisses the dialog through `DialogUtils.dismissDialog`. Both failure overloads and both `onSuccess` outcomes call it last, where `progressDialog.dismiss()` used to be. On a successful reply the screen is already finishing, so re-enabling its button is harmless. On a server-reported failure the effect is the same as the old `mBtnNext.setEnabled(true)`. On transport failures it is the fix. The toasts, the session key stored under "key.session", the `showMessage` call and `finish()` stay where they are.

The back handling is the third gap. The title-bar back button deliberately opens `RegStepOneActivity` and then finishes, but the hardware back key just pops the screen. I will move that route into one helper that both `onClick` and an `onBackPressed` override use, so the two back actions agree. That is a visible change: pressing the system back key now lands on step one, as the title-bar button already does. I will keep the target as it is for both flows. Choosing a different destination for the reset flow is a separate decision.

I will also add `onDestroy`, which dismisses any progress dialog still showing. If the screen goes away while a reply is pending, for example through the back route, the dialog is not leaked. `DialogUtils.dismissDialog` is already called with a possibly null dialog in the current code, so it probably tolerates null. A late reply after destruction then calls `finishRequest` on a dialog that is already dismissed, which Android treats as a no-op.

The analytics event "register" still fires on each accepted tap, before validation, as it does now. The only new case is a tap during a pending request, which is ignored completely. Before, such a tap could not arrive while the button was disabled.

Some comments become false and need mending. The `loadIntentExtras` comment saying the extra must be supplied goes. The note on `mBtnNext` about `onSuccess` turning the button back on moves into the submission step and now says the response handler turns it back on once the reply or failure has been handled. The back-button comment moves with the code into the helper. The `onCreate` remark still holds: the new boolean is only read in `onClick` and in the handler, both after `loadIntentExtras` has run.

A test should pin down several cases. With "switchTab" absent, a valid password sends `register` and does not crash. With a value containing "FindPwdActivity", it sends `resetPassword` and parses with `parseFindPasswordResult`. A short password leaves the button enabled and sends nothing. Each failure callback leaves the button enabled and the dialog gone. A second tap while a request is pending sends nothing. Pressing the system back key opens step one.

@@ -54,6 +54,23 @@
 
     private String tab; // 获取的来源
 
+    /**
+     * Marker looked for in the "switchTab" extra to tell the password reset flow from
+     * registration.
+     */
+    private static final String SOURCE_FIND_PWD = "FindPwdActivity";
+
+    /**
+     * True when this screen finishes a password reset, false when it finishes a registration.
+     * Decided once from the "switchTab" extra; a missing extra counts as registration.
+     */
+    private boolean mFromFindPwd;
+
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean mSubmitting;
+
     private static final int MIN_PASSWORD_LENGTH = 6; // 最小密码字符长度
 
     @Override
@@ -69,6 +86,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen goes away; do not leak its dialog.
+        DialogUtils.dismissDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the back button in the title bar.
+        navigateBack();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +124,9 @@
         // EXTRA_SMS_CAPTCHA.
         phone = intent.getStringExtra("key.str.mobile.num");        
         smsCode = intent.getStringExtra("key.str.sms.captcha");
-        // The source checks call contains on this value, so the launching screen must supply it.
+        // The source is decided here once; without the extra the screen behaves as registration.
         tab = intent.getStringExtra("switchTab");
+        mFromFindPwd = tab != null && tab.contains(SOURCE_FIND_PWD);
 
     }
     
@@ -118,10 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_next:
-                // Disabled first so a double tap sends only one request;
-                // RegisterResponseHandler.onSuccess turns it back on when the server reports
-                // failure.
-                mBtnNext.setEnabled(false);// 重复点击，两次网路请求
+                // A request already in flight is not sent again, even if the text watcher has
+                // turned the button back on in the meantime.
+                if (mSubmitting) {
+                    break;
+                }
 
                 // 友盟注册计数
                 MobclickAgent.onEvent(this, "register");
@@ -130,43 +162,69 @@
                 // 判断网络
                 if (!NetworkUtils.isNetworkAvailable(RegStepTwoActivity.this)) {
                     AppUtils.showErrorToast(RegStepTwoActivity.this, "请检查网络");
-                    DialogUtils.dismissDialog(progressDialog);
-
-                } else {
-                    // 判断密码强度
-                    if (password.length() < MIN_PASSWORD_LENGTH) {
-                        // 密码过短
-                        AppUtils.showToast(this, R.string.password_hint);
-                    } else if (FieldValidator.isInvalidPassword(password)) {
-                        // 密码格式不符合要求
-                        AppUtils.showToast(this, R.string.register_pwd);
-                    } else {
-
-                        // 密码验证通过
-                        progressDialog = DialogUtils.showProgressDialog(this, "数据提交中...");
-                        progressDialog.show();
-
-                        // 判断源
-                        if (tab.contains("FindPwdActivity")) {
-                            // 来自忘记密码
-                            GoldenMallApp.api.resetPassword(phone, password, smsCode, 1,
-                                    new RegisterResponseHandler());
-                        } else {
-                            // 来自注册
-                            GoldenMallApp.api.register(phone, password, smsCode,
-                                    getDeviceFlag(), new RegisterResponseHandler());
-                        }
-                    }
+                } else if (checkPassword(password)) {
+                    // 密码验证通过
+                    submitPassword(password);
                 }
                 break;
             case R.id.ib_common_backup:
-                // Back does not simply finish: it opens step one again and then closes this
-                // screen.
-                AppUtils.startActivity(this, RegStepOneActivity.class);
-                finish();
+                navigateBack();
                 break;
         }
 
+    }
+
+    /**
+     * 判断密码强度，不符合时给出提示
+     * @param password 输入的密码
+     * @return 是否通过
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // 密码过短
+            AppUtils.showToast(this, R.string.password_hint);
+            return false;
+        }
+        if (FieldValidator.isInvalidPassword(password)) {
+            // 密码格式不符合要求
+            AppUtils.showToast(this, R.string.register_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交密码
+     * @param password 已通过检查的密码
+     */
+    private void submitPassword(String password) {
+        // Disabled first so a double tap sends only one request; the response handler turns it
+        // back on once the reply or failure has been handled.
+        mSubmitting = true;
+        mBtnNext.setEnabled(false);// 重复点击，两次网路请求
+
+        progressDialog = DialogUtils.showProgressDialog(this, "数据提交中...");
+        progressDialog.show();
+
+        // 判断源
+        if (mFromFindPwd) {
+            // 来自忘记密码
+            GoldenMallApp.api.resetPassword(phone, password, smsCode, 1,
+                    new RegisterResponseHandler());
+        } else {
+            // 来自注册
+            GoldenMallApp.api.register(phone, password, smsCode,
+                    getDeviceFlag(), new RegisterResponseHandler());
+        }
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void navigateBack() {
+        // Back does not simply finish: it opens step one again and then closes this screen.
+        AppUtils.startActivity(this, RegStepOneActivity.class);
+        finish();
     }
     
     /**
@@ -200,7 +258,7 @@
             DialogInfo dialogInfo;
             // Uses the same source check as onClick to choose the parser, because reset and
             // register replies are read by different ResponseParser methods.
-            if (tab.contains("FindPwdActivity")) {
+            if (mFromFindPwd) {
                 dialogInfo = ResponseParser.parseFindPasswordResult(json);
             } else {
                 dialogInfo = ResponseParser.parseLoginResult(json);
@@ -219,10 +277,9 @@
             } else {
                 // 请求失败
                 // 给出失败的具体消息
-                mBtnNext.setEnabled(true);
                 showErrorToast(dialogInfo.message);
             }
-            progressDialog.dismiss();
+            finishRequest();
         }
 
         @Override
@@ -230,17 +287,26 @@
             // The JSON body is ignored here; passing null makes showErrorToast fall back to the
             // register_failed text.
             showErrorToast(null);
-            progressDialog.dismiss();
+            finishRequest();
         }
 
         @Override
         public void onFailure(Throwable e) {
             AppUtils.showErrorToast(RegStepTwoActivity.this, "请检查网络");
+            finishRequest();
+        }
+
+        /**
+         * 请求结束：关闭进度框并恢复按钮，使用户可以再次提交
+         */
+        private void finishRequest() {
+            mSubmitting = false;
+            mBtnNext.setEnabled(true);
             DialogUtils.dismissDialog(progressDialog);
         }
 
         private void showSuccessToast() {
-            if (tab.contains("FindPwdActivity")) {
+            if (mFromFindPwd) {
                 AppUtils.showToast(RegStepTwoActivity.this, R.string.new_pwd_set_success);
             } else {
                 AppUtils.showToast(RegStepTwoActivity.this, R.string.register_success);
